When policies are imported through `runImportFiles`, a record whose owner and entity already have a stored setting never gets the policies from the import. A caller who deliberately imports new policies therefore has no way to apply them to entities that are already set up. Let callers ask for stored settings to be replaced. Imports that do not ask must keep existing settings, as today.

For each record, `runImportFiles` calls `findSetting` with the owner and entity ids and writes the `"sync.policies"` setting only when the result is null. That is a sensible default, because an import should not silently discard what is already stored. However, the rule is fixed. Even when the caller passes explicit `policies`, an entity with a stored setting is skipped, and the signature offers no way to say that the new value should win.

I want the caller to make that choice, because the function cannot infer it. One tempting shortcut is to treat a non-`JsonNull` `policies` argument as a request to overwrite, but that would change the result for every caller who passes explicit policies today for an entity with a stored setting. Instead I add a trailing parameter whose default keeps the current rule, so existing calls still compile and mean the same. I prefer a two-value enum to a Boolean: a bare `true` after a JSON argument says little at the call site, whereas a named mode states what happens to the stored setting.

Take a record with `ownerId` `"u1"` and `entityId` `"c1"` that already has a setting, and pass `policies` as `{"wifiOnly":true}`. At present `existing` is non-null, so `putSetting` is not called and the old value stays. With the default mode the result is the same. With the replacing mode, `putSetting` receives `"u1"`, `"sync.policies"`, `"c1"` and the new object. For an entity such as `"c2"` with no setting, both modes write the value, exactly as the present code does.

The choice of value does not depend on the mode. If a caller asks for replacement but passes `JsonNull`, the value still comes from `parsePolicy` on the record's own `policyJson`, so replacing can also restore each entity to the policy its record carries. In the replacing mode the lookup has no influence on the outcome, so I skip `findSetting` there. Duplicates deserve some care: if two records in the list share an owner and entity, the default mode probably lets the first one win, since the second lookup should find the setting just written. In the replacing mode both are written, so the later one should win. That seems the natural meaning of replacement, and I see no reason to reject such lists.

One assumption has to be checked in `LocalStorage`: `putSetting` must overwrite a setting under the same owner, key and entity rather than fail or add a second one. So far this function has only called it after finding nothing stored. A test should pin down that the default mode leaves a stored setting untouched, that the replacing mode changes it, and that both modes write a missing one. It should also cover replacement with `JsonNull`, where the stored value must become the parsed `policyJson`.

@@ -22,6 +22,17 @@
 import storage.PolicyRecord
 import app.storage.StorageKey
 import app.storage.StoredRecord
+
+/**
+ * What [runImportFiles] does with a record whose owner and entity already have a stored setting.
+ */
+internal enum class ExistingSettingMode {
+    /** Leave the stored setting as it is. */
+    KEEP,
+
+    /** Overwrite the stored setting with the imported policies. */
+    REPLACE,
+}
 
 internal suspend fun runSyncAction(module: AppModule, name: String, contextGeneration: String, args: String): Any? {
     val context = module.graph.contexts.state.value
@@ -62,11 +73,24 @@
     )
 }
 
-internal suspend fun runImportFiles(list: List<PolicyRecord>, storage: LocalStorage, policies: JsonElement) {
+/**
+ * Writes the "sync.policies" setting for the records in the list. By default a setting that is
+ * already stored is kept; pass [ExistingSettingMode.REPLACE] to overwrite it.
+ */
+internal suspend fun runImportFiles(
+    list: List<PolicyRecord>,
+    storage: LocalStorage,
+    policies: JsonElement,
+    mode: ExistingSettingMode = ExistingSettingMode.KEEP,
+) {
     for (record in list) {
-        val existing = storage.database.syncDao().findSetting(record.ownerId, record.entityId)
-        // Only records with no stored setting get policies written; existing settings keep theirs.
-        if (existing == null) {
+        // The lookup matters only when a stored setting is to be kept.
+        val shouldWrite = when (mode) {
+            ExistingSettingMode.KEEP ->
+                storage.database.syncDao().findSetting(record.ownerId, record.entityId) == null
+            ExistingSettingMode.REPLACE -> true
+        }
+        if (shouldWrite) {
             // Without explicit policies, fall back to the ones stored on the record.
             val value = if (policies != JsonNull) policies else storage.parsePolicy(record.policyJson)
             storage.putSetting(record.ownerId, "sync.policies", record.entityId, value)
